Choosing an option in the web login bottom sheet reports the choice while the sheet is still sliding away. The caller can therefore navigate or drop the sheet in the middle of the animation, and a second tap or a back press during that time produces a second event. We want a choice to be reported only after the sheet has fully closed. No option should accept taps while the sheet is closing, and the chosen option should stay visibly marked until then. If the closing is interrupted, that choice must not be reported, and the options must become usable again.

The click handler in OptionMenuItem does two things. It launches a coroutine that calls sheetState.hide(), and right after the launch it calls onClick(). The existing comment says so itself: hide() is launched, not awaited, so onClick runs at once while the sheet is still animating closed. The caller therefore learns about the choice at the start of the close animation and not at its end.

This matters because the hide coroutine runs in a scope that is bound to the composition of the sheet. If the caller reacts to the event by removing the sheet, which is probably the usual reaction, the scope is cancelled and the animation stops partway. The sheet then vanishes with a jump, although the code clearly intends a smooth close.

The second consequence is duplicate events. The clickable modifier has no enabled argument, so each row accepts taps for as long as it is on screen. Suppose closing takes 300 ms and the user taps the same row at 0 ms and again at 100 ms. Under the present lines onClick runs at 0 ms and again at 100 ms, so the caller gets the same event twice. A tap on one row followed by a tap on the other gives two different events from one opening of the sheet.

With the new behaviour the same input gives one event. The tap at 0 ms starts hide(), the rows become disabled, the tap at 100 ms does nothing, and onClick runs at about 300 ms, when hide() returns. The caller sees the same event as before, only later. That delay is the one difference a caller notices in the normal case, and it is what the task asks for.

The core of the solution is to call onClick in the same coroutine, directly after hide(). Because hide() suspends until the sheet is closed and throws a CancellationException when another movement of the sheet takes over, the code after it runs only when the closing has really finished. I do not need a separate check of the sheet's visibility, and I do not need a flag that remembers whether the event was already sent.

For blocking taps I considered a boolean in WebLoginBottomSheetContent that both rows share. It would cover only closings that start from a row. If the user presses back, the sheet also slides away, and a tap on a row during that slide could still add a row event to the Dismiss event. The sheet state already knows this: its targetValue is SheetValue.Hidden as soon as the sheet is on its way to being hidden, whoever started it. Deriving the enabled state from targetValue covers both cases and needs no extra parameter.

That choice also keeps the signature of OptionMenuItem as it is. The function is public, and it already receives the scope and the sheetState, so everything the new behaviour needs is at hand. Adding a parameter would be risky for positional calls or for calls with a trailing lambda, depending on where it stands, so I avoid it.

There is a short gap between the click and the moment the launched coroutine starts hide(), in which targetValue is not yet Hidden. The clicked row closes this gap for itself with its isChosen state, once the row has recomposed. If the other row is tapped within the gap, two coroutines call hide(), and the later call cancels the earlier one. The earlier onClick is then skipped and only the later row reports. So there is still one event, and the last tap wins.

Interruption needs the same care. If the user grabs the sheet while it is closing and pulls it up again, hide() throws, onClick does not run, and the finally block sets isChosen back to false. The targetValue is no longer Hidden once the sheet settles open, so the rows accept taps again. If the user presses back during the closing, the library's own dismissal should take over from the row's hide(), and the caller then gets Dismiss alone. I find that reasonable, because back is the later decision.

Waiting has one cost. If the sheet leaves the composition before the animation ends, for example because the activity is recreated at that moment, the scope is cancelled and the choice is not reported. Today it would already have been sent. I accept this, since the task wants no report for an interrupted closing, and I state it in the comment at the scope so that nobody is surprised by it.

Because onClick now runs after a delay, the click handler could call a lambda that is out of date if the row recomposes in the meantime. I read it through rememberUpdatedState, so the coroutine calls the lambda from the latest composition. This is also relevant for the contract row, whose event carries the context captured during composition.

The ripple of a tap fades quickly, and with the event held back the user might wonder whether the tap counted. The chosen row therefore keeps a light background, the content colour at an alpha of 0.12, until the closing ends. I separate the drawing of the row into a private composable that takes enabled, highlighted and onClick. OptionMenuItem then holds the sheet logic, and the row has only appearance and the click target, with Role.Button kept.

Several comments have to follow the behaviour. The file header says that a row click hides the sheet and emits that row's event, and it should now name the order and the interrupted case. The comment at onDismissRequest should add that hide() called from a row does not fire it, which is why a completed choice is not accompanied by Dismiss.

A Compose test should pause the main clock, click a row and check that no event has arrived and that both rows are disabled. After advancing the clock past the animation, it should find exactly one event, the one of the clicked row. A second test should call show() on the sheet state during the closing and check that no event is emitted and that the rows are enabled again. A third should press back during the closing and expect Dismiss alone, which also pins down my assumption about the library's dismissal.

@@ -4,12 +4,15 @@
  * caller's onEvent. WebLoginBottomSheetContent owns the sheet state and a coroutine scope and
  * hands both to each OptionMenuItem, so a row can hide the sheet it sits in. An effect shows the
  * sheet after its first composition. Dismissing the sheet by back press or by the sheet's own
- * dismiss gestures emits Dismiss, while a row click hides the sheet and emits that row's event.
+ * dismiss gestures emits Dismiss. A row click first closes the sheet, and emits that row's event
+ * only once the sheet is fully closed. Meanwhile the clicked row is highlighted and no row accepts
+ * clicks. If the closing is interrupted, the event of the clicked row is not emitted.
  */
 package de.talvovio.meincongstar.features.weblogin.bottomsheet
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -35,6 +44,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,7 +63,8 @@
     // runs outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
     // The scope is bound to this composition, so hide animations launched from row clicks are
-    // cancelled if the sheet leaves the composition.
+    // cancelled if the sheet leaves the composition. The event of the clicked row is then not
+    // emitted, because it waits for the end of the animation.
     val scope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState()
     // Open the sheet once it enters the composition
@@ -66,7 +77,8 @@
     })
 
     // onDismissRequest also fires on back press, because shouldDismissOnBackPress is set to true
-    // below.
+    // below. A row closes the sheet with hide(), which does not fire onDismissRequest, so a
+    // completed choice emits only its own event.
     ModalBottomSheet(
         sheetState = bottomSheetState,
         onDismissRequest = {
@@ -92,7 +104,8 @@
                         },
                     )
 
-                    // This row's event carries the context captured above.
+                    // This row's event carries the context captured above. Like the event of the
+                    // other row, it is created and emitted only after the sheet has closed.
                     OptionMenuItem(
                         text = stringResource(id = R.string.login_dropdown_cancel_contracts),
                         iconRes = R.drawable.fair_external_link,
@@ -109,6 +122,17 @@
     )
 }
 
+// Opacity of the content color when it is used as the background of the chosen row.
+private const val CHOSEN_ROW_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * One option row of a bottom sheet. A click closes the sheet behind [sheetState], and [onClick]
+ * runs once the sheet is fully closed. Until then the row is highlighted, and every row that shares
+ * the same [sheetState] ignores clicks.
+ *
+ * [onClick] does not run if the closing is interrupted, for example because the user drags the
+ * sheet open again or because [scope] is cancelled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OptionMenuItem(
@@ -119,21 +143,66 @@
     sheetState: SheetState,
     onClick: () -> Unit
 ) {
+    // onClick runs after the close animation, so the lambda of the latest composition is called
+    // and not the one that was current at the time of the click.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True from the click on this row until the sheet is closed or the closing is interrupted.
+    var isChosen by remember { mutableStateOf(false) }
+    // The target is Hidden as soon as the sheet starts to close, no matter whether a row, a back
+    // press or a gesture closes it.
+    val isSheetClosing = sheetState.targetValue == SheetValue.Hidden
+
+    OptionMenuItemRow(
+        text = text,
+        iconRes = iconRes,
+        contentDescription = contentDescription,
+        enabled = !isSheetClosing && !isChosen,
+        highlighted = isChosen,
+        onClick = {
+            isChosen = true
+            // Close the sheet and then pass the click on
+            scope.launch {
+                try {
+                    // hide() suspends until the sheet is closed. It throws a
+                    // CancellationException if it is interrupted, which skips the click.
+                    sheetState.hide()
+                    currentOnClick()
+                } finally {
+                    isChosen = false
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Draws the row of an [OptionMenuItem]. It knows nothing about the sheet, so [enabled] and
+ * [highlighted] are decided by the caller.
+ */
+@Composable
+private fun OptionMenuItemRow(
+    text: String,
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
+    // The ripple of a click fades early, so the background keeps the chosen row recognizable.
+    val backgroundColor = if (highlighted) {
+        AppTheme.colors.contentColor.copy(alpha = CHOSEN_ROW_BACKGROUND_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
     // The whole full-width row is the click target, and Role.Button makes accessibility services
     // announce it as a button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.spacing.medium)
-            .clickable(role = Role.Button) {
-                // Close the sheet and pass the click on
-                scope.launch {
-                    // hide() is launched, not awaited, so onClick below runs at once while the
-                    // sheet is still animating closed.
-                    sheetState.hide()
-                }
-                onClick()
-            },
+            .background(color = backgroundColor)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon's empty contentDescription keeps screen readers from announcing it, so the row
